The provider caches each player's stats and matches but keeps no record of when they were fetched. A screen that finds cached data cannot tell whether it was fetched a moment ago or hours ago. So it either shows possibly outdated numbers with no hint of their age, or refetches every time and wastes the retries against the web source. Screens need to be able to ask when a player's cached data was last refreshed, and whether it is older than an age they choose. A player whose stats and matches are not both cached should count as needing a refresh.

Today refreshPlayer makes up to five attempts for stats and stores the result in _stats under the player's handle only if the array is non-empty. It then does the same for matches into _matches. The getters getStatsForPlayer and getMatchesForPlayer return whatever array sits under the handle, or null. Nothing records when an entry was written. A caller that finds a non-null array knows only that something was fetched at some point during the life of the process. The instance is a lazily created singleton, so that can be a long time.

The provider is the only place that knows when data arrived, because it alone does the put calls. So the provider has to keep the timestamp. Callers such as the activities and the fetcher tasks could each track their own times. But they would disagree with one another, and they could not account for a refresh started from a different screen. Both PlayerActivity and StandingsActivity start refreshes through DataFetcherTask and StandingsUpdateTask, and those tasks call refreshPlayer on the shared instance.

I want a separate timestamp for stats and for matches, not one per player. The file itself shows why. The comment in refreshPlayer already notes that an IOException while fetching matches leaves the newly stored stats in place. Also, an empty or failed fetch of either kind leaves the previous value untouched. So after a partial refresh the stats can be new while the matches are old, or the reverse. One timestamp stamped at either put would then overstate how fresh the matches are. I keep two maps of handle to Long, written next to each successful put with System.currentTimeMillis(), and nowhere else. A refresh where every attempt comes back empty does not move the time. That matches the fact that the cached value does not change either.

Callers mostly care about one question: is this player's data fresh enough to show without refetching? So the public reading is a single value, getLastRefreshTime(handle). When both kinds are cached it returns the earlier of the two stamps, because the pair is only as fresh as its older half. It returns 0 when either stamp is missing. Zero works as a sentinel because no real wall-clock store time in this app will be the epoch, and a primitive long avoids handing callers another nullable value next to the nullable arrays they already null-check. The lookup is keyed by the handle string, like getMatchesForPlayer and getStatsForPlayer, so callers that already hold _player.handle can use it the same way.

On top of that I add isDataStale(handle, maxAgeMillis). It is true when there is no complete timestamp, or when the current time minus the last refresh time is strictly greater than the given age. Callers pick the age, so the provider does not have to decide what counts as fresh for the match list as opposed to the standings. A missing timestamp counts as stale because a screen that asks this question and gets "not stale" for a player with nothing cached would skip a fetch it needs.

Here is an example. Suppose stats for a handle were stored at 1000 ms and matches at 1500 ms. At present a caller sees two non-null arrays and nothing more. With the change, getLastRefreshTime returns 1000. isDataStale with a maximum age of 600000 and a current time of 700000 computes 699000. That is greater than 600000, so the result is true. At a current time of 500000 the difference is 499000 and the result is false. Now suppose only stats were ever stored, because every match attempt came back empty. getLastRefreshTime returns 0 and isDataStale returns true for any age, even though getStatsForPlayer returns data.

clearAllDataForPlayer is called by PlayerManager when a player is removed, and it drops the stats and matches. It must drop both timestamps too. Otherwise a player removed and added again under the same handle would report a refresh time for data that no longer exists. The timestamp maps are keyed and cleared exactly like _stats and _matches, so the two kinds of map cannot drift apart. The comment that cached videos are kept stays true. Videos get no timestamp, since they are fetched once and never refreshed through this path.

hasData keeps its present meaning of "both caches hold any entry". Everything callers get today is unchanged. refreshPlayer still throws the same IOException and still swallows MalformedURLException. The retry loops and their limit of five are untouched. The getters return the same arrays. I only extend the class header comment to mention the refresh times, and extend the comment about the rethrown IOException, because after the change it leaves the stats' timestamp in place as well as the stats.

I considered storing a small holder object with the array and its time inside the existing maps. That would change the value type of _stats and _matches and touch every getter for no real gain. Parallel maps keep the existing code paths as they are and keep the feature to the puts, the clear and two new readers.

Concurrency needs no new handling beyond what the file already has. The maps are plain HashMaps written from the refresh tasks and read from activities, and the existing caches are used the same way. So the new maps are exactly as safe as the ones beside them. I do not want to make this feature the place that changes that. A clock moved backwards can make the difference negative. That reads as not stale, which is harmless, and the next successful refresh overwrites the stamp.

A test should pin down several cases. First, a refresh that stores both kinds makes getLastRefreshTime non-zero and no later than the current time. Second, when only one kind has ever been stored the result is 0 and isDataStale is true. Third, the smaller of two different stamps is returned. Fourth, a refresh whose every attempt returns empty leaves an earlier stamp unchanged. Fifth, clearAllDataForPlayer resets the result to 0. Sixth, isDataStale is false for a large age right after a refresh. Seventh, the comparison is strict, so an age exactly equal to the elapsed time is not stale.

@@ -2,7 +2,8 @@
  * Keeps in-memory caches of each player's stats, matches and videos, keyed by handle, behind one
  * lazily created instance. refreshPlayer fills the stats and match caches from FifaDataFetcher,
  * and the getters read them back. Videos are fetched through EAVideoScraper on the first request
- * and then kept.
+ * and then kept. The time at which stats and matches were last stored is recorded per handle, so
+ * callers can tell how old the cached data is and whether it needs refreshing.
  */
 package com.obsavan.fifa14tracker;
 
@@ -20,12 +21,18 @@
 	private HashMap<String, StatisticItem[]> _stats;
 	private HashMap<String, List<PlayerVideo>> _videos;
 
+	// Milliseconds since the epoch at which stats and matches were last stored, keyed by handle.
+	private HashMap<String, Long> _statsRefreshTimes;
+	private HashMap<String, Long> _matchesRefreshTimes;
+
 	// private constructor
 	private FifaDataProvider()
 	{
 		_matches = new HashMap<String, Match[]>();
 		_stats = new HashMap<String, StatisticItem[]>();
 		_videos = new HashMap<String, List<PlayerVideo>>();
+		_statsRefreshTimes = new HashMap<String, Long>();
+		_matchesRefreshTimes = new HashMap<String, Long>();
 	}
 
 	public static FifaDataProvider Instance()
@@ -73,13 +80,16 @@
 			}
 
 			if (newStats != null && newStats.length > 0)
+			{
 				_stats.put(player.handle, newStats);
+				_statsRefreshTimes.put(player.handle, System.currentTimeMillis());
+			}
 
 			Match[] newMatches = null;
 			retryCount = 0;
 
 			// Matches are fetched only after stats, so an IOException rethrown here leaves the
-			// newly stored stats in place.
+			// newly stored stats and their refresh time in place.
 			while ((newMatches == null || newMatches.length == 0) && retryCount < 5)
 			{
 				// fetch from web
@@ -88,7 +98,10 @@
 			}
 
 			if (newMatches != null && newMatches.length > 0)
+			{
 				_matches.put(player.handle, newMatches);
+				_matchesRefreshTimes.put(player.handle, System.currentTimeMillis());
+			}
 		}
 		catch (MalformedURLException ex)
 		{
@@ -132,6 +145,37 @@
 	{
 		return _stats.get(player);
 	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which this handle's cached data was
+	 * last refreshed, or 0 if stats or matches have never been stored for it. When stats and
+	 * matches were stored at different times the earlier time is returned, since the data is only
+	 * as fresh as its older part.
+	 */
+	public long getLastRefreshTime(String player)
+	{
+		Long statsTime = _statsRefreshTimes.get(player);
+		Long matchesTime = _matchesRefreshTimes.get(player);
+
+		if (statsTime == null || matchesTime == null)
+			return 0;
+
+		return Math.min(statsTime, matchesTime);
+	}
+
+	/**
+	 * True when this handle lacks cached stats or matches, or when its data was last refreshed
+	 * more than maxAgeMillis milliseconds ago.
+	 */
+	public boolean isDataStale(String player, long maxAgeMillis)
+	{
+		long lastRefresh = getLastRefreshTime(player);
+
+		if (lastRefresh == 0)
+			return true;
+
+		return System.currentTimeMillis() - lastRefresh > maxAgeMillis;
+	}
 	
 	/**
 	 * Cached videos are kept.
@@ -140,5 +184,7 @@
 	{
 		_matches.remove(player);
 		_stats.remove(player);
+		_statsRefreshTimes.remove(player);
+		_matchesRefreshTimes.remove(player);
 	}
 }
